The info tab's tests only open a daily question's detail page and check its share link. Nothing shows that tapping a news row opens that article's own page, or that sharing works from there. Cover the news list the same way: its first row should open a page with that article's title, and sharing should carry the page's URL. The chooser check should not be copied into each test.

The detail test picks the third page, the questions list, and clicks position 0. It then takes the URL from the WebView's shadow and checks that the fetched page shows the question's heading and answer. Last, it clicks `iv_head_right` and unpacks the chooser to reach the ACTION_SEND intent. The news page is page 0, and it is the list users see first. Its click path into `InfoDetailActivity` is never exercised. A news row could open the wrong item, or a page without the article's title, and no test would notice. The listing test already pins the first news row's text, "三垟湿地水质提升", so that title is a fixed point to check against.

I want a second detail test that clicks news position 0 and runs the same kinds of checks. The share check is six lines of chooser and send unpacking. Copying it into a second test would make the two drift apart. So I move it into a private static helper next to `row`. The helper clicks the header icon, asserts ACTION_CHOOSER and ACTION_SEND, and returns EXTRA_TEXT. Each test then asserts that the returned text equals its own URL. The existing test keeps every check it has: both action asserts and the equality with `url`. The only difference is that they now live in the helper. I considered making the question test parameterised over the page index. That would hide which title each position should render, and the two items assert different page contents anyway.

The news item's id is not pinned anywhere in these tests. So the new test asserts only that the loaded URL contains "infoPage.action?info.id=" rather than an exact URL. The real proof that the right item opened is the fetched page. It must contain "<h1>三垟湿地水质提升</h1>". It must also not contain the question title "水质等级如何划分？", which rules out a detail that always shows the same record. No radio button click is needed: `performItemClick` with a null view fires the list's listener whatever the pager shows. `infoTab` has already waited for every page's adapter.

Take an example. In the question test the loaded URL ends in "info.id=33". The helper clicks share and returns that same string, so the assertion still compares that string with `url`. In the news test the URL's id is whatever the server gives the 三垟 article. The fetched page must show that title in its h1, and the helper must return the same URL. If the share intent carried an empty EXTRA_TEXT, both tests would fail at the final assertEquals, just as the current single test does.

The helper lives in the test class and is private, so nothing outside is affected. The new test declares `throws Exception` because `RiverTest.page` is called the same way in the existing test. No new imports are needed: Intent, WebView and the assertion methods are already imported.

@@ -57,6 +57,18 @@
         return textOf(list(page).getAdapter().getView(i, null, list(page)));
     }
 
+    /** Clicks the detail's share icon and returns the text the send intent carries. */
+    private static String sharedText(InfoDetailActivity detail) {
+        detail.findViewById(R.id.iv_head_right).performClick();
+        // The header's right icon starts a chooser, which is the next activity the detail started;
+        // the send intent sits inside it as EXTRA_INTENT.
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void infoTabListsNewsNoticesAndQuestionsAndRefreshes() {
         MainActivity main = start(MainActivity.class, null);
@@ -107,13 +119,21 @@
         String page = RiverTest.page(url);
         assertTrue(page, page.contains("<h1>水质等级如何划分？</h1>") && page.contains("<p>答：请参阅相关规定。</p>"));
 
-        detail.findViewById(R.id.iv_head_right).performClick();
-        // The header's right icon starts a chooser, which is the next activity the detail started;
-        // the send intent sits inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(url, sharedText(detail));
+    }
+
+    @Test
+    public void aNewsItemOpensItsPageAndSharesItsLink() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        List<Fragment> pages = infoTab(main);
+        // position 0 of the news page, the article the listing test reads as the first row
+        list(pages.get(0)).performItemClick(null, 0, 0);
+        InfoDetailActivity detail = next(main, InfoDetailActivity.class);
+        String url = shadowOf((WebView) detail.findViewById(R.id.wv_main)).getLastLoadedUrl();
+        assertTrue(url, url.contains("infoPage.action?info.id="));
+        // The page must be this article's, not the first question's or any other fixed record.
+        String page = RiverTest.page(url);
+        assertTrue(page, page.contains("<h1>三垟湿地水质提升</h1>") && !page.contains("水质等级如何划分？"));
+        assertEquals(url, sharedText(detail));
     }
 }
